While the client is offline, every non-empty publish is stored and kept until the broker acknowledges it. All of them are then resent on the next connect. The store has no bound, so a long offline period can pile up without limit and flood the broker on reconnect. Callers should be able to cap how many unacknowledged messages are kept, dropping the oldest first. By default nothing changes.

Today `publish(topic, msg)` gives each non-empty payload the id `++messageId` and puts it into `messageMap` before it checks the connection. The entry leaves the map only when the success callback of `mqttActionListener` removes it by that id or `logout` clears the map. If the client stays disconnected, every call adds one more entry. Because `connectComplete` republishes whatever remains, the backlog has no ceiling in memory and is all pushed out at once when the connection returns. For telemetry-style traffic the old messages are usually worthless by then.

I want a cap that the caller sets, with 0 or a negative value meaning unlimited so that current behaviour is the default. `messageMap` is a `LinkedHashMap`, so its key iterator yields entries in insertion order. Trimming therefore means repeatedly removing `messageMap.keySet().iterator().next()` while the size is above the cap. I considered refusing new messages once the cap is reached. Dropping the oldest suits a replay queue better, because the newest state is what a reconnecting device should deliver. I also avoid touching `messageId`: ids keep increasing, so the comment in `publish` about the next stored key stays correct, and ids still match what the client was given as user context.

The trim runs in two situations. The first is right after a new entry is stored in `publish`. The second is inside the setter, so lowering the cap takes effect at once and not only on the next send. I put the logic in one private helper used by both. A dropped entry may already be in flight on a connected client. If its acknowledgement arrives later, `messageMap.remove` on a missing key does nothing. If it fails, it simply will not be replayed, which is the point of the cap. Empty payloads are never stored, so they are neither counted nor dropped. `logout` still clears the map as before. The field comment on `messageMap` needs a sentence about the cap, because "every remaining entry is republished" now applies only to what survives the trim.

Here is an example. The client is offline and the cap is 2, and three payloads are published. Under the present lines, keys 1, 2 and 3 stay in the map and all three are resent on `connectComplete`. Under the new lines, storing key 3 evicts key 1, so only 2 and 3 are resent. In a second case, five messages are pending and the cap is then set to 1. The setter trims at once and leaves only the newest key.

A test should check several things. With the default of 0, nothing is ever evicted. The eviction order follows insertion order. Lowering the cap trims immediately. A negative cap behaves like 0. An acknowledgement for an evicted id leaves the remaining entries alone.

@@ -55,9 +55,14 @@
     /**
      * Unacknowledged publishes keyed by the same id passed to the client as user context, so the
      * success callback can remove the entry; every remaining entry is republished on each
-     * connectComplete.
+     * connectComplete. When maxPendingMessages is positive, the oldest entries are dropped once
+     * the map holds more than that many.
      */
     private Map<Integer, MqttMessageTopic> messageMap;
+    /**
+     * Upper bound on messageMap; 0 or less keeps every unacknowledged message.
+     */
+    private int maxPendingMessages = 0;
     /**
      * Only non-empty payloads take an id; starting from 0, the first stored message gets 1,
      * leaving 0 for untracked empty messages.
@@ -265,6 +270,7 @@
             msgId = ++messageId;
             MqttMessageTopic mqttMessageTopic = new MqttMessageTopic(topic, msg);
             messageMap.put(msgId, mqttMessageTopic);
+            trimPendingMessages();
         }
         if (isConnected()) {
             try {
@@ -275,6 +281,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 设置最多保留的未确认消息数，0或负数表示不限制
+     *
+     * @param max
+     */
+    public void setMaxPendingMessages(int max) {
+        maxPendingMessages = max;
+        trimPendingMessages();
+    }
+
+    private void trimPendingMessages() {
+        // Insertion order makes the first key the oldest message; an acknowledgement arriving
+        // later for a dropped id removes nothing.
+        while (maxPendingMessages > 0 && messageMap.size() > maxPendingMessages) {
+            Integer oldest = messageMap.keySet().iterator().next();
+            messageMap.remove(oldest);
+            YLog.d("丢弃未确认消息：" + oldest);
+        }
     }
 
 
